Once a file body has been handed to OkHttp, nothing can stop it. Destroying the model only reaches the sign request, so a large upload the user has given up on keeps using bandwidth. Let the owner of a model call off its own uploads that are queued or being sent, and learn whether there were any. Other network traffic and the present destroy behaviour must stay untouched.

Today the PUT request is built and passed straight to newCall(request).enqueue, and the Call that comes out of it is never kept. The only teardown is onDestroy, which calls signRequest.onDestroy() and, as its comment says, leaves an upload already queued in OkHttp running. So the owner has no handle on the part that moves the file's bytes, which is probably the longest part for a big file.

I want an explicit cancelUpload rather than a changed onDestroy. Some screens may rely on an upload finishing after the model is destroyed, and the existing comment describes that as how things work. The callers I know of create a model inline for a single uploadFile call, so they see no difference; one that wants to cancel has to hold on to its model.

Keeping the Call in a field is the obvious alternative, but one model can start several uploads, so a single field would forget all but the latest, and a collection would need cleaning up on every outcome. OkHttp's dispatcher already tracks queued and running calls. Tagging the request with the model lets me pick out the right ones by identity, with no bookkeeping. The tag should not extend the model's lifetime much, since the anonymous callback probably refers to the model already. This rests on getOkHttpClient returning the same client each time and on nothing else reading the tag; both are likely but still to be checked.

Take a model with one upload running while another component has its own request in flight. Under the present lines, onDestroy leaves both alone and the upload's isCanceled() stays false. With the new method, cancelUpload cancels the tagged call and returns true, while the other request carries a different tag and goes on. A second model with nothing in the dispatcher gets false. Order matters as well: I go through queued calls before running ones, because a call promoted between the two snapshots then turns up in the second, whereas the reverse order could miss it.

There are limits to state plainly. An upload still waiting for its signature has no OkHttp call of this kind yet, so it is not affected, and the return value is how the owner can tell. A true result means cancellation was requested, not that the server received nothing: a response that has already arrived may still be reported as a success. Otherwise OkHttp ends the call through the callback's onFailure, so no new reporting path is needed. A test should hold a response open on a local server, check that cancelUpload returns true and the listener gets a failure, that a foreign call survives, that an idle model returns false, and that onDestroy alone still lets the upload finish.

@@ -96,7 +96,8 @@
         for (Map.Entry<String, String> entry : storageSign.getHeaders().entrySet()) {
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        Request request = requestBuilder.build();
+        // The tag lets cancelUpload tell this model's calls from others on the same client.
+        Request request = requestBuilder.tag(this).build();
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,8 +131,33 @@
     @Override
     public void onDestroy() {
         // Only the sign request is passed the destroy call; an upload already queued in OkHttp
-        // keeps running.
+        // keeps running unless cancelUpload is called.
         signRequest.onDestroy();
+    }
+
+    /**
+     * Cancels every upload of this model whose file body is queued or being sent. A cancelled
+     * upload is reported like any other failed one. An upload still waiting for its signature is
+     * not affected, and one whose response has already arrived may still succeed.
+     *
+     * @return true if at least one upload was asked to stop, false if none was queued or running
+     */
+    public boolean cancelUpload() {
+        // Queued calls go first: one that starts running in between is then found in the second pass.
+        boolean queued = cancelOwnCalls(TuyaSmartNetWork.getOkHttpClient().dispatcher().queuedCalls());
+        boolean running = cancelOwnCalls(TuyaSmartNetWork.getOkHttpClient().dispatcher().runningCalls());
+        return queued || running;
+    }
+
+    private boolean cancelOwnCalls(Iterable<Call> calls) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
